Saving a task at the current position from a car screen gives the driver wrong or missing feedback. Any error during the save is reported as a missing GPS position. If the screen closes mid-save, nothing is shown, even when the task was stored. During a slow save nothing appears, and a second tap starts another save.

An error needs its own message, and missing GPS should keep today's text. A started save should finish and report its result even after its screen closes. A slow save should be announced, and a repeated tap should only say that one is already running.

`markerHere` launches a coroutine in the caller's scope, runs `addMarkerHere(ctx)` on `Dispatchers.IO` and shows one of two toasts. The call is wrapped in `runCatching { ... }.getOrNull()`, so an exception and a null return both arrive as `made == null`. The comment above that line says this is deliberate. The resulting toast says "Brak pozycji GPS – zadanie niezapisane", which is correct for null, because the KDoc defines null as a missing GPS position. For an exception it is a guess, and it sends the driver looking for a signal problem that may not exist.

The second problem comes from the scope. A screen's scope is cancelled in `onDestroy`, and `withContext` throws a `CancellationException` when its caller has been cancelled in the meantime. If the driver taps and then leaves the screen, `addMarkerHere` may already have stored the task, but everything after `withContext` is skipped. That includes the toast and also `MarkerNotify.saved(ctx, made)`. The driver cannot tell whether the task exists, and will probably add it again.

The third problem is silence while the save runs. Nothing appears until `addMarkerHere` returns, and obtaining a position probably takes a few seconds in some cases. A driver who sees no reaction taps again, and each call to `markerHere` launches its own coroutine with its own `addMarkerHere`, so two tasks can end up at almost the same place.

All three problems concern how one save attempt reports itself, so I rewrite that path as a whole and leave the signature of `markerHere` alone. The smallest fix would be to change only the failure text to something vague that covers both cases. That would lose the useful GPS message and leave the other two problems in place.

To separate the outcomes I keep the `Result` instead of collapsing it on the IO side. `result.getOrNull()` still gives `made`, so the success branch works as before. In the other branch `result.isFailure` selects between `MarkerNotice.FAILED` and `MarkerNotice.NO_POSITION`. I considered a sealed outcome type that carries the marker, but `Result` already distinguishes a value, null and an exception, so another wrapper would only repeat it. The fixed texts go into a small private enum, which keeps the wording in one place.

To let a save finish, `markerHere` runs `saveMarker` inside `withContext(NonCancellable)`. The alternative is a separate application-wide scope, but then the `scope` parameter would lose its meaning and callers would pass something that is ignored. With `NonCancellable` the coroutine still starts in the caller's scope and on its dispatcher, and only a save that has begun is shielded. If the scope is cancelled before the launched block gets to run, nothing is saved, exactly as today.

For repeated taps I use a file-level `AtomicBoolean`. It cannot belong to a screen, because a save may now outlive its screen, and the next screen has to know that one is still running. The flag is taken inside the launched block, not before `launch`. If it were taken earlier and the scope were cancelled before the block ran, no `finally` would execute and the flag would stay set. Inside the block there is no suspension point between `compareAndSet` and the `try`, so every successful take is paired with a release.

The progress message is a child coroutine that waits `MARKER_HINT_DELAY_MS`, which is 1500 ms, and then shows the "Zapisuję zadanie…" toast. It is cancelled as soon as `addMarkerHere` returns. I don't want this toast on every save, because a quick one would then produce two messages in a row, and the first would only distract someone who is driving. `saveMarker` opens a `coroutineScope` so that this child belongs to the save and cannot outlive it.

One consequence of finishing late is that a toast may now be requested when the car session behind `ctx` is already gone. Cancellation mostly prevented that before. `show()` may throw in that state, and an uncaught exception in a launched coroutine would reach the default handler and could bring the app down. I therefore route all toasts through `carToast`, which ignores such a failure. The notification already gets the same treatment, and it still runs before the success toast, so the driver keeps one lasting confirmation even without a car display.

Take an `addMarkerHere` that throws an `IOException` after 200 ms. The present code turns it into null and shows "Brak pozycji GPS – zadanie niezapisane". The new code sees `result.isFailure` and shows "Nie udało się zapisać zadania – spróbuj ponownie". When `addMarkerHere` returns null after the same 200 ms, both versions show the GPS text. When it returns a marker with an accuracy of 7.8, both show " ±7 m" in the success message.

Now take a save that needs 4000 ms, with a second tap at 600 ms and the screen closed at 2000 ms. At present `addMarkerHere` is called twice, and closing the screen cancels both coroutines, so no toast appears at all. With the change there is one call. The second tap shows "Poprzednie zadanie jest jeszcze zapisywane" at about 600 ms, the progress toast appears at about 1500 ms, and the notification and the result toast are issued at about 4000 ms despite the closed screen.

The shared flag has a cost: if `addMarkerHere` never returned, every later tap would be refused until the process restarts. It probably limits its own wait for a position, but that still has to be checked before this ships. I don't add a timeout around it here, because it could cut off a slow save that would have succeeded, and a blocking call would not react to it anyway. I also mention the shielding next to `scope.cancel()`, since someone reading `onDestroy` would otherwise assume that all work stops there.

Tests should cover the three endings separately: a marker, null and an exception, each with its own text. With a controlled dispatcher, one test should cancel the scope during a save and expect both the notification and the toast. Another should call `markerHere` twice during one save and expect a single `addMarkerHere`, then call it again afterwards and expect a new one, which proves the flag is released. That last check is worth repeating after a failed save. Finally, a save shorter than 1500 ms should show no progress toast.

@@ -2,8 +2,8 @@
  * Helpers for the car (Android Auto) screens. Distances are computed from an optional position and
  * shown either as a host-formatted DistanceSpan or as Polish text. Other helpers give a coroutine
  * scope that is cancelled when its screen is destroyed, save a marker at the current position with
- * a toast for either outcome, and build back-button headers that pick the template API by the
- * host's car API level.
+ * a toast for every outcome, even after that screen is closed, and build back-button headers that
+ * pick the template API by the host's car API level.
  */
 package pl.solrerio.app
 
@@ -23,12 +23,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +86,19 @@
 }
 
 /**
+ * Fixed toast texts for saving a marker. The success text is built in saveMarker, because it
+ * contains the accuracy.
+ */
+private enum class MarkerNotice(val text: String) {
+    // The save is still running after MARKER_HINT_DELAY_MS.
+    SLOW("Zapisuję zadanie…"),
+    // Another save has not finished yet, so this tap adds nothing.
+    BUSY("Poprzednie zadanie jest jeszcze zapisywane"),
+    NO_POSITION("Brak pozycji GPS – zadanie niezapisane"),
+    FAILED("Nie udało się zapisać zadania – spróbuj ponownie")
+}
+
+/**
  * Jeden scope na życie ekranu, anulowany w onDestroy.
  */
 internal fun Screen.screenScope(): CoroutineScope {
@@ -89,6 +107,7 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            // A marker save that has already started still runs to its end, see markerHere.
             scope.cancel()
         }
     })
@@ -96,26 +115,69 @@
 }
 
 /**
- * Dodaje zadanie na bieżącej pozycji i informuje o wyniku toastem.
- * null = brak pozycji GPS, zadanie nie zostaje zapisane.
+ * True while a marker is being saved. All screens share it, because a save can outlive the screen
+ * that started it.
  */
-internal fun markerHere(ctx: CarContext, scope: CoroutineScope) {
-    scope.launch {
-        // Any exception from addMarkerHere becomes null, so it ends in the same failure toast as
-        // having no GPS fix.
-        val made = withContext(Dispatchers.IO) { runCatching { addMarkerHere(ctx) }.getOrNull() }
+private val markerSaving = AtomicBoolean(false)
+
+/**
+ * How long a save may take before the driver is told that it is still running.
+ */
+private const val MARKER_HINT_DELAY_MS = 1500L
+
+/**
+ * Zapisuje zadanie i pokazuje toast z wynikiem.
+ * null = brak pozycji GPS, wyjątek = błąd zapisu.
+ */
+private suspend fun saveMarker(ctx: CarContext) {
+    coroutineScope {
+        val hint = launch {
+            delay(MARKER_HINT_DELAY_MS)
+            carToast(ctx, MarkerNotice.SLOW.text)
+        }
+        // The Result keeps an exception apart from null, so each gets its own toast.
+        val result = withContext(Dispatchers.IO) { runCatching { addMarkerHere(ctx) } }
+        hint.cancel()
+        val made = result.getOrNull()
         if (made != null) {
             // A failing notification is ignored so the success toast still shows.
             runCatching { MarkerNotify.saved(ctx, made) }
             // Accuracy is truncated to whole meters (7.8 → " ±7 m") and omitted when unknown.
             val acc = made.accuracyM?.let { " ±${it.toInt()} m" } ?: ""
-            CarToast.makeText(ctx,
-                "📍 Zadanie zapisane$acc – notatkę dopiszesz w telefonie", CarToast.LENGTH_LONG).show()
+            carToast(ctx, "📍 Zadanie zapisane$acc – notatkę dopiszesz w telefonie")
         } else {
-            CarToast.makeText(ctx, "Brak pozycji GPS – zadanie niezapisane",
-                CarToast.LENGTH_LONG).show()
+            val notice = if (result.isFailure) MarkerNotice.FAILED else MarkerNotice.NO_POSITION
+            carToast(ctx, notice.text)
         }
     }
+}
+
+/**
+ * Dodaje zadanie na bieżącej pozycji i informuje o wyniku toastem.
+ * Rozpoczęty zapis trwa do końca także po zamknięciu ekranu, a kolejne wywołanie w tym czasie
+ * niczego nie dodaje.
+ */
+internal fun markerHere(ctx: CarContext, scope: CoroutineScope) {
+    scope.launch {
+        // Taken inside the coroutine: a scope cancelled before this point never sets the flag.
+        if (!markerSaving.compareAndSet(false, true)) {
+            carToast(ctx, MarkerNotice.BUSY.text)
+            return@launch
+        }
+        try {
+            // Closing the screen cancels the scope, but the driver still needs the result.
+            withContext(NonCancellable) { saveMarker(ctx) }
+        } finally {
+            markerSaving.set(false)
+        }
+    }
+}
+
+/**
+ * A failing toast is ignored, because a save may end after the car session is gone.
+ */
+private fun carToast(ctx: CarContext, text: String) {
+    runCatching { CarToast.makeText(ctx, text, CarToast.LENGTH_LONG).show() }
 }
 
 private fun carBackHeader(title: String) = Header.Builder().setTitle(title).setStartHeaderAction(Action.BACK).build()
